Shutting down the transmission layer is abrupt today. The transmission workers are interrupted at once, so messages already sitting in the outgoing queue are silently lost. Connections that have been accepted but not yet read may be cut off. Every normal close also logs a "Could not accept connection." error with a stack trace. Closing should be orderly: stop accepting connections, let accepted connections finish, and give queued outgoing messages a bounded chance to go out. It should then report anything left unsent. The bound should be adjustable by the owner of the layer. A normal close must not produce error noise.

The present close() does four things in quick succession. It calls rxThreads.shutdown(), then txThreads.shutdownNow(), then clears the active flag, and finally closes serverSocket. Nothing waits for anything. The call to shutdownNow interrupts every transmission worker in the middle of its work and throws away whatever is in its task queue. The outgoing queue itself is left alone, so any Message that callers already put into outQueue is lost without a trace. The reception pool only gets shutdown(), so those workers keep running in the background after close() has returned. The listener thread is never joined either.

The accept loop in run() has a problem of its own. When close() closes serverSocket, the blocked accept() throws an IOException. The catch branch cannot tell that from a real failure, so every ordinary shutdown logs "Could not accept connection." at error level and prints a stack trace. The loop ends only because active happens to be false by the time it loops back. If the socket were ever closed while active is still true, the same branch would spin, failing on the closed socket over and over. There is a second hole. If a connection arrives just as rxThreads has been shut down, submit() throws RejectedExecutionException, which nothing catches. That kills the listener thread and leaks the accepted socket.

init() has a related miscount. It creates txThreads with SIZE_TX_POOL threads, which is 4, but the loop that submits TxWorker instances counts up to SIZE_RX_POOL, which is 8. Only four workers can ever run. The other four sit in the executor's queue forever. This matters for an orderly stop, because when the pool is finally shut down those never-started tasks would show up as dropped work on every close. I will bound the loop by SIZE_TX_POOL. The number of running workers does not change, and the pool no longer holds dead entries.

The order I want is the one the data flows in. First I stop taking new work: clear active and close the socket, which also frees the port as before. Then I join the listener thread, so nothing can be submitted to rxThreads behind my back. Next I call rxThreads.shutdown() and wait for it to terminate. Connections already accepted get to finish, and whatever they produce lands in inQueue. After that I give the transmission workers time to empty outQueue. Only then do I call txThreads.shutdownNow() and wait for that pool. TxWorker probably loops taking messages from the outgoing queue, so it never ends on its own. That is why the transmission pool still needs the interrupt, but only after the queue has had its chance.

The whole sequence must have an upper bound, or one unreachable peer could hang close() forever. I use a single deadline, computed once at the start, rather than a separate timeout per step. A per-step timeout would make the worst case the sum of all steps, and that is hard to reason about. Each wait takes whatever time is left. The default is 5000 milliseconds. A public setter lets the owner of the layer change it, since a test or a quick restart may want 0 and a server may want more. It has to be callable by name, so it is the one new name the task implicitly needs. Zero is a valid value and means "do not wait at all". A negative value is rejected with an assert, the same way setPortNumber guards its range.

For the drain step I thought about a few alternatives. Putting a sentinel message into outQueue would need TxWorker to understand it. Counting messages in flight would need hooks inside TxWorker. Polling outQueue.isEmpty() every 50 milliseconds until the deadline uses only what this class already holds. An empty queue does not prove that the last message has been written, because a worker may have taken it and still be sending. That is why the shutdownNow is followed by awaitTermination with the remaining time, and not by an immediate return. A blocking socket write is usually not interruptible, so the worker gets the rest of the deadline to finish.

Waiting on a pool goes through one small helper. It calls awaitTermination with the remaining milliseconds. If the pool is not done, the helper forces it with shutdownNow and warns with the number of tasks that never started. For the reception pool that number is exactly the count of accepted connections that were never read, which is worth knowing. Joining the listener thread uses Math.max(1, remaining) as its timeout, because Thread.join(0) means wait forever, the opposite of what a spent deadline should do. The join is skipped if close() is somehow called from the listener thread itself.

Interruption is handled the conventional way. If the thread calling close() is interrupted while waiting, I restore the interrupt flag and stop waiting. Every later wait then returns at once, because sleep and awaitTermination throw immediately on an interrupted thread, and the pools are forced down. close() still finishes closing everything; it only stops being patient.

In run(), the accept and the hand-off to RxWorker move into separate try blocks. When accept() fails and either active is false or serverSocket.isClosed() is true, the loop breaks quietly, since that is the expected end of the listener. Breaking on a closed socket also removes the possible spin if something else closes it. Any other IOException is still logged as before, with the same message and stack trace. The loop then continues, so it never works with a stale clientSocket. A RejectedExecutionException from submit() is caught. The connection is closed, and a warning says the layer is closing. The listener no longer dies with an unhandled exception.

Take an example. Three messages are in outQueue when close() is called, and the peers are reachable. Today the workers are interrupted at once, the three messages stay in the queue and are never sent, and the log shows an error with a stack trace from the listener. With the new sequence, the listener ends without an error. The reception pool drains, and the poll loop checks the queue every 50 ms until the workers have taken all three. The workers are then interrupted after they finish, and "Transmission layer closed" is logged, well within the 5000 ms bound.

Now the same three messages with an unreachable relay. The workers cannot deliver them, so the queue does not empty. The poll loop runs until the 5000 ms deadline and the workers are interrupted. close() then warns "Transmission layer closed with 3 outgoing message(s) not sent" and returns. The caller waits about five seconds instead of zero, but the loss is now reported instead of silent.

That blocking is the one behaviour change a caller will notice. close() now returns only after the layer has actually stopped, or after the timeout. The owner of the layer probably calls it during its own shutdown, where waiting is acceptable. Setting the timeout to 0 restores a prompt return. Even then, the reception workers are forced down instead of being left running detached. The signature of close() stays void, and getPortNumber, getInetAddress, the relay accessors and the constructor are untouched. The comment above close() currently just says it shuts down threads. It has to describe the ordered sequence and the bound, and the comment inside close about the socket is reworded to match its new place.

A test should pin down several things. With a short timeout and a stalled consumer, close() returns within roughly the timeout, and the unsent count is logged. With workers that drain quickly, the queue ends up empty and nothing is reported. A normal close produces no error-level line from the listener. serverThread is no longer alive after close() returns. Finally, a connection that races with shutdown is closed rather than killing the listener, which can be checked by submitting to a shut-down pool.

@@ -5,9 +5,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.welrorio.core.Message;
@@ -50,6 +53,14 @@
 
 private Thread serverThread;
 
+/** Default time close() may spend flushing and stopping workers, in milliseconds */
+private final long DEFAULT_SHUTDOWN_TIMEOUT = 5000;
+
+/** Pause between two checks of the outgoing queue while closing, in milliseconds */
+private final long DRAIN_POLL_MILLIS = 50;
+
+private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+
 
 /**
  * TxLayer constructor
@@ -79,6 +90,16 @@
 }
 
 /**
+ * Set the longest time close() may wait for accepted connections and
+ * queued outgoing messages before forcing the workers down
+ * @param millis Timeout in milliseconds, 0 to stop without waiting
+ */
+public void setShutdownTimeout(long millis){
+	assert millis >= 0 : "Shutdown timeout cannot be negative";
+	shutdownTimeout = millis;
+} // setShutdownTimeout
+
+/**
  * Set the IP address and port for the relay. If this value is not
  * set, no relay will be used at all
  * @param addr InetAddress of the relay server
@@ -101,7 +122,7 @@
 	
 	serverSocket = new ServerSocket(portNumber, 50, inetAddress);
 	
-	for(int i = 0; i < SIZE_RX_POOL; i++){
+	for(int i = 0; i < SIZE_TX_POOL; i++){
 		txThreads.execute(new TxWorker(outQueue, inQueue, inetAddress, portNumber, logger, okFactory));
 	}	
 	
@@ -182,21 +203,70 @@
 } // setInetAddress 
 
 /**
- * ShutDown threads
+ * Shut the layer down in order: stop accepting connections, let the
+ * connections already accepted finish, give the transmission workers time
+ * to flush the outgoing queue, then stop them. The whole sequence waits at
+ * most the shutdown timeout; whatever is still queued after that is dropped
+ * and reported.
  */
 public void close(){
-
-	rxThreads.shutdown();
-	txThreads.shutdownNow();
-	
+	long deadline = System.currentTimeMillis() + shutdownTimeout;
+
+	// Stop taking new work first; closing the socket ends the accept loop and frees the port.
 	active = false;
-	// Closing the socket ends the accept loop and frees the port.
 	try {
 		serverSocket.close();
 	} catch (IOException e) {
 		logger.warn("Could not close the server socket", e);
 	}
+	if (serverThread != null && Thread.currentThread() != serverThread) {
+		try {
+			serverThread.join(Math.max(1, remaining(deadline)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Let the connections already accepted deliver their messages.
+	rxThreads.shutdown();
+	awaitPool(rxThreads, "reception", deadline);
+
+	// Give the transmission workers a chance to flush the outgoing queue.
+	try {
+		while (!outQueue.isEmpty() && remaining(deadline) > 0) {
+			Thread.sleep(DRAIN_POLL_MILLIS);
+		}
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
+	txThreads.shutdownNow();
+	awaitPool(txThreads, "transmission", deadline);
+
+	int pending = outQueue.size();
+	if (pending > 0) {
+		logger.warn("Transmission layer closed with " + pending + " outgoing message(s) not sent");
+	}
+	logger.info("Transmission layer closed");
 } // close
+
+private long remaining(long deadline){
+	return Math.max(0, deadline - System.currentTimeMillis());
+} // remaining
+
+/**
+ * Wait for a pool to end until the deadline, forcing it down if it does not
+ */
+private void awaitPool(ExecutorService pool, String name, long deadline){
+	try {
+		if (!pool.awaitTermination(remaining(deadline), TimeUnit.MILLISECONDS)) {
+			List<Runnable> dropped = pool.shutdownNow();
+			logger.warn("The " + name + " threads did not end in time; " + dropped.size() + " task(s) never started");
+		}
+	} catch (InterruptedException e) {
+		pool.shutdownNow();
+		Thread.currentThread().interrupt();
+	}
+} // awaitPool
 
 public InetAddress getRelayAddress(){
 	return relayAddress;
@@ -228,14 +298,26 @@
 			logger.debug("Will wait for connections");
 			clientSocket = serverSocket.accept();
 			logger.debug("Connection accepted");
-
-			
+		} catch (IOException e) {
+			if (!active || serverSocket.isClosed()) {
+				// close() shut the socket while we were waiting: normal end of the loop
+				break;
+			}
+			logger.error("Could not accept connection.");
+			e.printStackTrace();
+			continue;
+		}
+
+		try {
 			RxWorker rxTask = new RxWorker(inQueue, clientSocket, logger);
 			rxThreads.submit(rxTask);
-			
-		} catch (IOException e) {
-			logger.error("Could not accept connection.");
-			e.printStackTrace();
+		} catch (RejectedExecutionException e) {
+			logger.warn("Connection refused, the transmission layer is closing");
+			try {
+				clientSocket.close();
+			} catch (IOException ce) {
+				logger.debug("Could not close refused connection", ce);
+			}
 		}
 
 	}
